The main screen forgets where the user is. After the activity is recreated it always shows the home page again, and a launch intent that comes back with its original extras can re-run a redirect that already happened. Back on any tab closes the screen at once instead of returning to the tab shown before. A notification that arrives while the screen is already open is not applied unless the activity starts again. The screen should keep the shown tab across recreation and let back step through earlier tabs, then home, before leaving. Redirects carried by a later intent should also apply.

Today onCreate always puts the pager on Tabs.HOME, whatever state the activity is being rebuilt from. The navigation listener moves the pager to Tabs.getPositionForId(item.getItemId()) and clears the unread counter when the chat item is chosen. Nothing records which tab was shown, so a rebuilt activity starts on home. The bottom bar may also restore its own highlighted item and then disagree with the pager. I want the pager and the bar to come back together on the tab the user left.

Redirects live in onStart. A chat-message extra wins over the first-login extra. Each redirect sets the pager position, sets the bar's selected item, and then writes false back into the same intent, so the same instance does not redirect twice. That guard only holds for the in-memory intent object. When the system rebuilds the activity from saved state, the launch intent can come back with its original extras. onStart would then pull the user to chat or profile again and override where they actually were.

There is no onNewIntent either. FCMService builds an Intent aimed at MainActivity. If that intent reaches an existing instance, which it probably can depending on the flags it uses, getIntent() still returns the old intent. The chat redirect is lost. If the activity is already resumed, onStart does not run at all.

Back navigation is the platform default. From profile or chat, one back press finishes the activity. That is especially awkward after a redirect. A user sent to chat from a notification, or to profile on first login, has never seen home, and back throws them out.

I route every programmatic tab change through one helper, selectTab(Tabs, boolean record). It calls navigationView.setSelectedItemId(tab.getBottomBarTabId()) first and viewPager.setCurrentItem(tab.ordinal()) second. The order matters. The listener runs synchronously inside setSelectedItemId and reads viewPager.getCurrentItem() as the tab being left, so the pager must not move before that. The file already treats ordinal() as the page position and compares item ids with getBottomBarTabId(), so I rely on those two mappings rather than the fixed R.id.action_chat and R.id.action_profile. Those ids are probably the same ones Tabs returns.

History is an ArrayList<Integer> of page positions, most recent last. When the listener switches from one position to a different one, rememberTab drops any earlier entries for both positions and appends the one being left. Each position appears at most once, so the list never grows beyond the number of tabs. Removing the destination as well keeps back from bouncing between two tabs forever. Reselecting the current item records nothing because from equals to. I call remove with Integer.valueOf, because remove(int) would treat the position as an index.

Back navigation must not add to history as it walks it, so the listener checks a recordTabHistory field. selectTab clears that field around the setSelectedItemId call and sets it back afterwards. I prefer one field to a second code path in the listener. The listener is still the single place that hides the counter, so going back to chat clears the badge exactly as a tap does.

onBackPressed pops the last position and selects it without recording. If the history is empty and the pager is not on home, it selects home. Otherwise it falls through to super.onBackPressed(). Positions come from a saved bundle, so tabAtPosition checks the bounds of Tabs.values() and falls back to home, rather than trusting the value.

onSaveInstanceState stores the current pager item and the history list. In onCreate, after the listener exists, a non-null savedInstanceState restores the history and selects the saved tab without recording. It also writes false into both redirect extras on the current intent. onStart always runs before state is saved, so any redirect in that intent already took effect, and the restored tab reflects it. A saved home tab also goes through selectTab. That is harmless and keeps the bar in step with the pager.

The onStart redirect code moves into applyIntentRedirects, and both onStart and onNewIntent call it. onNewIntent calls setIntent first so the later checks read the new extras. The precedence stays the same: chat before first login. Each redirect still writes its extra back to false. If the activity was stopped, onStart runs after onNewIntent and finds nothing left to apply. Redirects now record the tab they leave, so back after a redirect returns to the tab that was shown before it.

Here is a notification launch with KEY_CHAT_MESSAGE true on a fresh activity. Under the present lines the pager moves to chat and a back press finishes the activity. Under the new lines the pager moves to chat with history [HOME.ordinal()]. The first back press shows home with an empty history, and the second one finishes. A first login works the same way with profile in place of chat.

Now suppose the user taps profile and the activity is rebuilt, with the launch intent still carrying KEY_IS_FIRST_LOGIN true. Under the present lines onCreate shows home and onStart then redirects to profile a second time. The arrival looks right only by chance, and the history of what the user did is gone. With KEY_CHAT_MESSAGE true instead, they would land on chat rather than profile. Under the new lines the bundle holds the profile position and history [HOME.ordinal()]. onCreate selects profile and clears both extras, and onStart applies nothing.

The comments need updating too. The class header describes what onCreate and onStart do, and it now also has to mention restoration, onNewIntent and back handling. The listener comment should mention the history. The redirect comment moves to the new method and now explains both the extra reset and the onNewIntent route. java.util.ArrayList is the only new import, and it is needed for the field and for getIntegerArrayList. Nothing that other classes see changes. The class name, its constructor and the intent keys it reads stay the same, and ActivityBuilder and FCMService keep working as they do.

A test should pin several things down. Back from a redirected chat tab lands on home and then finishes. A tab sequence such as home, profile, chat, profile leaves the history as home then chat, so back goes to chat and then home. Recreating on profile keeps profile and does not re-run a first-login or chat redirect. A new intent carrying KEY_CHAT_MESSAGE switches a resumed activity to chat and hides the badge. A saved position outside Tabs.values() falls back to home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a view pager with one page per tab, driven by a bottom navigation bar,
  * plus a chat badge fed by FCM broadcasts. onCreate builds the pager, badge and navigation
- * listener, and may launch onboarding or FCM token registration. onStart attaches the presenter,
- * loads groups and applies one-time redirects carried in the launching intent. When groups finish
+ * listener, restores the shown tab and tab history after recreation, and may launch onboarding or
+ * FCM token registration. onStart attaches the presenter, loads groups and applies one-time
+ * redirects carried in the launching intent; onNewIntent applies those carried by a later intent.
+ * Back walks through previously shown tabs, then home, before leaving the screen. When groups finish
  * loading or a public-groups result returns, the activity forwards the event to the profile and
  * chat fragments through the page adapter.
  */
@@ -40,6 +42,8 @@
 import com.elvevia.utils.FCMUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseFragmentActivity implements MainContract.MainView {
@@ -48,6 +52,8 @@
      * stores false.
      */
     private static String PREF_ON_BOARDING_REQUIRED = "onboarding_required";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     @Inject
     MainPresenterImpl mainPresenter;
     @BindView(R.id.viewPager)
@@ -59,6 +65,16 @@
      * Badge view that prepareNavigationViewBadge places inside the second navigation item.
      */
     View badge;
+    /**
+     * Page positions of previously shown tabs, most recent last, that back navigation walks
+     * through before leaving the activity. Each position appears at most once.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * False while back navigation or state restoration switches tabs, so the switch is not
+     * recorded as history.
+     */
+    private boolean recordTabHistory = true;
     /**
      * Refreshes the badge on each new-chat-message broadcast; it is registered in onResume.
      */
@@ -90,15 +106,33 @@
         viewPager.setCurrentItem(Tabs.HOME.ordinal());
 
         // Menu ids map to page positions through Tabs, and returning true shows the tapped item as
-        // selected. Opening chat clears the unread counter.
+        // selected. The tab being left is recorded for back navigation unless recording is off.
+        // Opening chat clears the unread counter.
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            viewPager.setCurrentItem(Tabs.getPositionForId(item.getItemId()));
+            int position = Tabs.getPositionForId(item.getItemId());
+            if (recordTabHistory) {
+                rememberTab(viewPager.getCurrentItem(), position);
+            }
+            viewPager.setCurrentItem(position);
             if (item.getItemId() == Tabs.CHAT.getBottomBarTabId()) {
                 hideMessageCnt();
             }
             return true;
         });
 
+        // After recreation the saved tab and history replace the home tab set above. The launch
+        // intent may come back with its original extras; its redirects already ran before the
+        // state was saved, so they are reset here instead of running again in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            selectTab(tabAtPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, Tabs.HOME.ordinal())), false);
+            getIntent().putExtra(FCMService.KEY_CHAT_MESSAGE, false);
+            getIntent().putExtra(StartUpActivity.KEY_IS_FIRST_LOGIN, false);
+        }
+
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -116,19 +150,7 @@
         super.onStart();
         mainPresenter.start(this);
         mainPresenter.loadGroups();
-        // A chat-message redirect takes precedence over the first-login redirect. Each redirect
-        // resets its extra on the same intent object, so a later onStart, such as after returning
-        // from another activity, does not repeat it.
-        if (isNewMessageRedirect()) {
-            viewPager.setCurrentItem(Tabs.CHAT.ordinal());
-            navigationView.setSelectedItemId(R.id.action_chat);
-            getIntent().putExtra(FCMService.KEY_CHAT_MESSAGE, false);
-        } else if (isFirstLogin()) {
-
-            viewPager.setCurrentItem(Tabs.PROFILE.ordinal());
-            navigationView.setSelectedItemId(R.id.action_profile);
-            getIntent().putExtra(StartUpActivity.KEY_IS_FIRST_LOGIN, false);
-        }
+        applyIntentRedirects();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -142,10 +164,93 @@
         return getIntent().getBooleanExtra(StartUpActivity.KEY_IS_FIRST_LOGIN, false);
     }
 
+    /**
+     * A chat-message redirect takes precedence over the first-login redirect. Each redirect resets
+     * its extra on the current intent, so a later onStart, such as after returning from another
+     * activity, does not repeat it. The tab being left is recorded, so back returns to it.
+     */
+    private void applyIntentRedirects() {
+        if (isNewMessageRedirect()) {
+            selectTab(Tabs.CHAT, true);
+            getIntent().putExtra(FCMService.KEY_CHAT_MESSAGE, false);
+        } else if (isFirstLogin()) {
+            selectTab(Tabs.PROFILE, true);
+            getIntent().putExtra(StartUpActivity.KEY_IS_FIRST_LOGIN, false);
+        }
+    }
+
+    /**
+     * Selects the tab in the navigation bar, which runs the item listener, and then moves the
+     * pager. The bar goes first because the listener reads the pager's current item as the tab
+     * being left.
+     */
+    private void selectTab(Tabs tab, boolean record) {
+        recordTabHistory = record;
+        navigationView.setSelectedItemId(tab.getBottomBarTabId());
+        recordTabHistory = true;
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Positions may come from saved state, so one outside the known tabs falls back to home.
+     */
+    private Tabs tabAtPosition(int position) {
+        Tabs[] tabs = Tabs.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : Tabs.HOME;
+    }
+
+    /**
+     * Records the tab being left as the most recent history entry. Earlier entries for both tabs
+     * are dropped, so each position appears once and back cannot loop between two tabs.
+     * Reselecting the shown tab records nothing.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mainPresenter.stop();
+    }
+
+    /**
+     * A later intent, such as one from a chat notification, replaces the current one, and its
+     * redirects apply at once because onStart does not run for an activity that is already resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentRedirects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back returns to the most recently left tab, then to home, and only leaves the activity from
+     * the home tab with no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabAtPosition(previous), false);
+        } else if (viewPager.getCurrentItem() != Tabs.HOME.ordinal()) {
+            selectTab(Tabs.HOME, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openOnBoarding() {
